The empty VAD keeps no record of whether a session is running, so it reports speech boundaries that never happened. A stop with no preceding start still emits an end, a second start emits a second begin with no end in between, and data chunks sent before start or after stop go out as detected speech. Downstream consumers then see unpaired begin/end events and audio marked as speech outside any session. The module should report begin and end strictly in pairs and pass audio on as speech only while a segment is open. Start-called, stop-called and finish should still be reported as they are today.

Today send handles each message on its own. A start offers start-calling, start-called and then begin with sentence-id 0. A data message offers data with detect 1 and the same data, offset and length it received. A stop offers end, then stop-called with error 0 and desc "ok", then finish with null data. The header comment even says that, apart from the owner and the two prefixes, no state is kept between messages. That statelessness causes the problem: the module always emits begin on start and end on stop, and always marks data as speech, whatever came before.

Take the default prefixes, "vad" in and "vad" out. A caller that sends data before any start gets vad.data with {"detect":1}, which claims speech was found although no session is open. A caller that sends stop without a start gets vad.end, then vad.stop-called with {"error":0,"desc":"ok"}, then vad.finish. The end closes a segment that was never begun. Two starts in a row give two vad.begin events with sentence-id 0 and no end between them, so a consumer that counts segments sees one more begin than end. A real detector would not do any of this, and the empty VAD exists to stand in for one.

The fix needs exactly one piece of state: whether a speech segment is open. I add a boolean field next to mOwner, false at construction. A start opens the segment and emits begin only if none is open. A stop emits end only if a segment is open, then clears the flag. Data is passed on only while the flag is set. That is the smallest state that makes begin and end pair up and keeps speech reports inside a session.

For the repeated start I considered two behaviours. One is to close the open segment with an end and begin a new one. The other is to leave the open segment alone. Closing and reopening would insert an end that no stop asked for, and a new begin would still carry sentence-id 0, so it would look like the same sentence starting twice. Leaving the segment open adds no events the caller did not ask for, so I choose that. Start-calling and start-called are still offered on every start, because callers probably wait for start-called as the acknowledgement and should not hang on a redundant start.

For data outside a segment I could forward it with detect 0 instead of dropping it. But this module never inspects audio, and I would have to guess what detect 0 means to each consumer. Dropping the chunk is plainly correct: no segment is open, so there is nothing to report. Inside a segment, data still goes out with detect 1 and the unchanged data, offset and length, as it does now.

A stop without a start still offers stop-called and finish. Only the end is skipped. The caller asked to stop and expects the session to be reported as over, so suppressing stop-called or finish would probably leave it waiting. The order of events on a normal stop stays end, stop-called, finish, and the comment explaining that order has to say that end now depends on an open segment.

After a stop, the flag is false again, so a later start opens a fresh segment and emits begin as today. A normal sequence of start, some data chunks, then stop produces exactly the same events, payloads and buffers as before. That matters because the module is built with the "vad" prefix inside the ASR manager, and the tests drive it with an owner set through setOwner. Those tests also build one with "vad" and "out" alongside the MFE module, probably to compare event streams, and a well-ordered sequence must keep matching.

Matching stays as it is. Messages without a dot still get the input prefix, and equalsIgnoreCase still decides, so "start", "vad.start" and "VAD.START" all open the segment the same way. The flag changes only which events follow, not how messages are recognised.

Some comments become false and need mending. The header comment claims no state beyond the owner and prefixes. The class javadoc says all data is passed through. The begin comment says begin comes on every start. The data comment says detect is always 1 with no qualification. Each needs to describe the new rule. The header also becomes the place to say why the single flag exists.

On threading, the start and stop calls and the data calls probably come from the same dispatch path in the owner, as the other sub-modules seem to assume. So I keep a plain field and do not add locking that the rest of the class does not use. If that assumption turns out wrong, the flag would need more care, but nothing in this class suggests concurrent calls today.

A test should pin down several things. Data before start produces no output event. Stop without start produces stop-called and finish but no end. Two starts followed by one stop produce two start-called events, exactly one begin and exactly one end. A start, data, stop sequence still yields start-calling, start-called, begin, data with detect 1, end, stop-called and finish, in that order. A second start after a stop must emit begin again, so the module can be reused across sessions.

@@ -1,9 +1,10 @@
 /*
  * Stands in for a voice activity detector without looking at the audio. send maps start, data and
  * stop messages under the input prefix onto output-prefix events through EventManagerMessagePool.
- * A start opens a speech segment at once, and every data chunk is passed on with detect 1. A stop
- * closes the segment and finishes the session. Apart from the owner and the two prefixes, no state
- * is kept between messages.
+ * A start opens a speech segment at once, and every data chunk that arrives while the segment is
+ * open is passed on with detect 1. A stop closes the segment and finishes the session. Besides the
+ * owner and the two prefixes, the module remembers only whether a segment is open, so that every
+ * begin is matched by exactly one end and no audio is reported as speech outside a session.
  */
 package com.baidu.speech;
 
@@ -14,7 +15,7 @@
 import org.json.JSONObject;
 
 /**
- * 不做检测的VAD：start 即 begin，stop 即 end，data 全部透传。
+ * 不做检测的VAD：start 即 begin，stop 即 end，begin 与 end 成对出现，会话内的 data 全部透传。
  */
 public class EventManagerVadEmpty implements EventManagerSubModule {
     private static final String TAG = "EventManagerMfe";
@@ -25,6 +26,8 @@
     private String prefInput;
     private String prefOutput;
     private EventManager mOwner;
+    // True between the start that emitted begin and the stop that emits the matching end.
+    private boolean mSegmentOpen = false;
 
     EventManagerVadEmpty() {
         this("vad", "vad");
@@ -71,23 +74,34 @@
         if ((prefInput + ".start").equalsIgnoreCase(message)) {
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-calling", new JSONObject(), data, offset, length);
             EventManagerMessagePool.offer(mOwner, prefOutput + ".start-called", new JSONObject(), data, offset, length);
-            // begin follows start-called within the same call and carries sentence-id 0 on every
-            // start.
-            Map begin = new HashMap();
-            begin.put("sentence-id", 0);
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(begin), data, offset, length);
+            // begin follows start-called within the same call and carries sentence-id 0. A start
+            // while a segment is already open does not begin a second one, so begin and end stay
+            // paired.
+            if (!mSegmentOpen) {
+                mSegmentOpen = true;
+                Map begin = new HashMap();
+                begin.put("sentence-id", 0);
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".begin", new JSONObject(begin), data, offset, length);
+            }
         }
         if ((prefInput + ".data").equalsIgnoreCase(message)) {
-            // detect is always 1, and the chunk goes out with the same data, offset and length it
-            // arrived with.
-            Map map = new HashMap();
-            map.put("detect", 1);
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(map), data, offset, length);
+            // Inside an open segment detect is always 1, and the chunk goes out with the same data,
+            // offset and length it arrived with. Outside a segment there is no speech to report, so
+            // the chunk is dropped instead of being passed on as detected speech.
+            if (mSegmentOpen) {
+                Map map = new HashMap();
+                map.put("detect", 1);
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".data", new JSONObject(map), data, offset, length);
+            }
         }
         if ((prefInput + ".stop").equalsIgnoreCase(message)) {
-            // end is sent before stop-called so the speech segment closes before the module
-            // reports stopped; finish then ends the session as the other VADs do.
-            EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(), data, offset, length);
+            // end is sent only when a segment is open, and before stop-called so the speech segment
+            // closes before the module reports stopped; finish then ends the session as the other
+            // VADs do. A stop without an open segment still reports stop-called and finish.
+            if (mSegmentOpen) {
+                mSegmentOpen = false;
+                EventManagerMessagePool.offer(mOwner, prefOutput + ".end", new JSONObject(), data, offset, length);
+            }
             Map map = new HashMap();
             map.put("error", 0);
             map.put("desc", "ok");
